Aux jars are only half supported when Hive is set up in this process. A notebook whose extra settings contain hive.aux.jars.path gets the setting, but the jars never reach the class loader of the configuration, so user functions in them cannot be loaded from there. The checking setup already honours such an entry. In both setups a directory in the list is handed on as it stands, without the jars inside it. Notebook users should get their own jars in addition to the default ones, and a listed directory should bring its jars in both setups.

Both factories have the same job with regard to aux jars: read hive.aux.jars.path, split it on commas, pass the pieces to Utilities.addToClassPath and set the resulting loader on conf. They carry two copies of that block, and the copies sit at different points relative to the loop over extraConf. That difference in position is the whole cause of the notebook gap.

In the checking factory the read comes after the caller's entries are applied, so a path given there is the one that gets loaded. In the notebook factory the read comes straight after the configuration is built, and the loop runs later. An entry for hive.aux.jars.path then lands in conf as a string, but nothing looks at it again for the class loader.

Take a default configuration with /opt/base/a.jar and a notebook that passes /data/me/udf.jar under that key. Today a.jar goes on the loader, the loop overwrites the setting with /data/me/udf.jar, and udf.jar is never added. The configuration claims one thing and its class loader holds another. With the new code a.jar is added first, the loop runs, the value read afterwards differs from the first one, and udf.jar is added as well.

The obvious cure is to move the notebook block below the loop, which would match the checking factory. I don't want that, because it would silently take away the default jars from every notebook that sets its own path. Such a notebook has a.jar on its loader now and may well depend on it. So I keep the early read where it is and do a second read after the loop, which only ever adds.

The second read needs a condition. If the caller passes nothing for the key, both reads return the same string, and StringUtils.equals skips the repeat; the same holds if the caller repeats the default value exactly. If the caller passes a null value, the loop stores an empty string, the values differ, and the shared method returns at once because the list is blank. The default jars stay on the loader in that case, just as they do today.

Order on the class path follows from this: default jars come first and the caller's come behind them. If the same class is in both, the default copy probably wins. I accept that, since it keeps classes that resolve today resolving to the same place. The checking factory keeps its single late read, so there a path from extraConf still replaces the default one, and I leave that difference alone and say so in the comments.

The second gap is about directories. The present lines hand StringUtils.split output straight to Hive, so an entry such as /opt/udfs goes through as one path. Hive probably turns it into a class folder, which finds loose class files but does not look inside the jars lying there. Pointing at a folder of function jars is a natural thing to write, and it yields nothing useful and no error either.

For /opt/udfs,/opt/geo.jar, where the folder holds b.jar, a.jar and notes.txt, the present code passes two entries. The new code passes four: /opt/udfs, /opt/udfs/a.jar, /opt/udfs/b.jar and /opt/geo.jar. I keep the directory entry itself because someone may rely on loose classes in it. The jars follow their directory immediately, so the order the user wrote still decides between entries, and I sort the children because listFiles promises no order and a class path that varies between machines is unpleasant to debug.

Only files directly inside the folder whose names end in .jar count. I don't recurse, because a deep tree could drag in far more than the user meant. Entries may be written with a file: prefix, so I strip it before asking whether the path is a directory, and pass the entry on in its own spelling. An entry with another scheme, such as hdfs:, just isn't a local directory and goes through untouched. I use plain string handling and File here, not a URI parser, since a parser can throw on odd characters and would then cost the user every jar in the list.

An unreadable folder makes listFiles return null. I log a warning that names the folder and carry on with the remaining entries. A failure in addToClassPath is treated as before: the same error text with the list in it, the loader left as it was, and setup continues. In the notebook case the two additions are separate calls, so a failure on the user's jars leaves the default jars in place.

I gather the entries in a LinkedHashSet. A user who lists /opt/udfs and also /opt/udfs/a.jar would otherwise get the jar twice. The set drops the second mention and keeps the first position, which is the one that matters for class lookup anyway.

I considered writing the expanded list back into hive.aux.jars.path and decided against it. The setting would no longer read as the user wrote it, and a jar name with a comma would break when split again, whereas the array I pass to Hive has no such problem. The consequence is that this work covers the class loader in this process only. Whether launched jobs cope with a directory in that setting still has to be checked separately, and it is no different from today.

Sessions build their own HiveConf from the one returned by getConf, and a copied configuration probably carries its class loader along, so that is where the extra jars become useful. One session class also sets its session configuration to the loader from getClassLoader, and the checker installs that same loader on the thread; that method keeps returning the class's own loader. Neither factory changes its signature, so callers compile and call as they do now. With the logic in one private method the two copies go away, and the comments that say a notebook path from extraConf is not added have to be rewritten, as they would be false.

Tests should use a temporary folder with two jars and a text file. For the notebook factory, I would pass that folder through extraConf on top of a default jar and check that a class from each jar resolves through getConf().getClassLoader(), including the default one. A null value should leave the default jar usable. For the checking factory, a folder followed by a single jar should resolve classes from all of them, and the value of hive.aux.jars.path should read back exactly as given.

@@ -22,9 +22,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jdo.PersistenceManagerFactory;
@@ -128,7 +132,8 @@
     /**
      * Settings are applied in order: fixed defaults, then extraConf, so any extraConf key
      * overrides a default, then the aux jar path is read, so a hive.aux.jars.path given in
-     * extraConf is honored.
+     * extraConf is honored and replaces the default one. A local directory in that list also
+     * brings the jar files directly inside it.
      */
     public static HiveLoaderImpl initTunedHiveForChecking(FileSystem fs, List<HiveConfEntry> extraConf, boolean useGlobalMetastore) throws Exception {
         if (useGlobalMetastore) {
@@ -217,19 +222,9 @@
         // Loading aux jars into the class loader
         // jars that need to be added are in hive.aux.jars.path
 
-        ClassLoader loader = hl.conf.getClassLoader();
-        // Comma-separated jar list; if adding fails the error is logged and the unchanged loader
-        // is kept, so setup continues without those jars.
-        String auxJars = HiveConf.getVar(hl.conf, HiveConf.ConfVars.HIVEAUXJARS);
-        if (StringUtils.isNotBlank(auxJars)) {
-            try {
-                loader = Utilities.addToClassPath(loader, StringUtils.split(auxJars, ","));
-            } catch (Exception e) {
-                logger.error("Failed to add jars to class loader: " + auxJars, e);
-            }
-        }
+        // Read once, after extraConf, so only the final value of the setting counts here.
         // Only conf gets the extended loader; reflect and getClassLoader keep this class's loader.
-        hl.conf.setClassLoader(loader);
+        hl.addAuxJarsToConf(HiveConf.getVar(hl.conf, HiveConf.ConfVars.HIVEAUXJARS));
 
 
         // Inject Singletons
@@ -251,8 +246,10 @@
     }
 
     /**
-     * Aux jars are read before extraConf is applied, so an aux jar path passed in extraConf is not
-     * added to the class loader; forceMR is applied before extraConf, so an explicit
+     * Aux jars are read twice: the default ones before extraConf is applied, then those of a
+     * hive.aux.jars.path passed in extraConf, which are added behind the default jars and do not
+     * replace them in the class loader. A local directory in either list also brings the jar files
+     * directly inside it. forceMR is applied before extraConf, so an explicit
      * hive.execution.engine entry wins.
      */
     public static HiveLoaderImpl initTunedHiveForNotebook(FileSystem fs, boolean forceMR, List<HiveConfEntry> extraConf) throws Exception {
@@ -276,16 +273,9 @@
         // Loading aux jars into the class loader
         // jars that need to be added are in hive.aux.jars.path
         
-        ClassLoader loader = hl.conf.getClassLoader();
-        String auxJars = HiveConf.getVar(hl.conf, HiveConf.ConfVars.HIVEAUXJARS);
-        if (StringUtils.isNotBlank(auxJars)) {
-            try {
-                loader = Utilities.addToClassPath(loader, StringUtils.split(auxJars, ","));
-            } catch (Exception e) {
-                logger.error("Failed to add jars to class loader: " + auxJars, e);
-            }
-        }
-        hl.conf.setClassLoader(loader);
+        // Read before extraConf can overwrite the setting, so the default jars are always kept
+        String defaultAuxJars = HiveConf.getVar(hl.conf, HiveConf.ConfVars.HIVEAUXJARS);
+        hl.addAuxJarsToConf(defaultAuxJars);
 
         // Custom configuration
         if (forceMR) {
@@ -293,12 +283,78 @@
         }
         for (HiveConfEntry conf : extraConf) {
             hl.conf.set(conf.key, conf.value == null ? "" : conf.value);
+        }
+
+        // An aux jar path given in extraConf comes on top of the default jars added above
+        String customAuxJars = HiveConf.getVar(hl.conf, HiveConf.ConfVars.HIVEAUXJARS);
+        if (!StringUtils.equals(defaultAuxJars, customAuxJars)) {
+            hl.addAuxJarsToConf(customAuxJars);
         }
 
         // Inject Singletons
         hl.injectSessionLocals();
         logger.info("Hive setup complete!");
         return hl;
+    }
+
+    /**
+     * Extends the class loader of conf with a comma-separated list of jars and directories; a
+     * blank list changes nothing. Can be called several times, each call building on the loader
+     * left by the previous one. If adding fails the error is logged and the unchanged loader is
+     * kept, so setup continues without those jars. The hive.aux.jars.path setting itself is not
+     * modified.
+     */
+    private void addAuxJarsToConf(String auxJars) {
+        if (StringUtils.isBlank(auxJars)) {
+            return;
+        }
+        try {
+            ClassLoader loader = Utilities.addToClassPath(conf.getClassLoader(), expandAuxJars(auxJars));
+            conf.setClassLoader(loader);
+        } catch (Exception e) {
+            logger.error("Failed to add jars to class loader: " + auxJars, e);
+        }
+    }
+
+    /**
+     * Splits an aux jar list and inserts, right after each local directory, the jars it contains.
+     * For example /opt/udfs,/opt/geo.jar with a.jar and b.jar in /opt/udfs gives /opt/udfs,
+     * /opt/udfs/a.jar, /opt/udfs/b.jar, /opt/geo.jar. The directory itself is kept because it may
+     * hold loose class files. Entries that are not local directories are passed on as given, and
+     * an entry met twice keeps its first position.
+     */
+    private static String[] expandAuxJars(String auxJars) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : StringUtils.split(auxJars, ",")) {
+            entries.add(entry);
+            // Local entries can be plain paths or file: URIs
+            File local = new File(StringUtils.removeStart(entry, "file:"));
+            if (local.isDirectory()) {
+                entries.addAll(listJarFiles(local));
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Absolute paths of the .jar files directly inside the directory, without recursion, sorted so
+     * that the class path order does not depend on the file system.
+     */
+    private static List<String> listJarFiles(File directory) {
+        List<String> jars = new ArrayList<String>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            logger.warn("Could not list aux jars directory " + directory + ", skipping the jars inside");
+            return jars;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(".jar")) {
+                jars.add(child.getAbsolutePath());
+            }
+        }
+        logger.info("Found " + jars.size() + " jar(s) in aux jars directory " + directory);
+        return jars;
     }
 
     /**
